Asking for a checkout link can end with no usable feedback. If the server answers with a false status or without data, nothing happens at all. If the data has no link, the caller receives an empty string as though it were one. A network error without a message shows a toast reading "null".

Every request should end either in a link that is not blank or in a readable toast. Timeouts and connection problems should have their own wording, and other errors should keep their message where they have one. Callers should optionally be able to learn which kind of failure occurred. Existing calls must keep compiling.

generateCheckoutLink posts to the session link endpoint and has two ways of answering: it calls onLink, or it shows a toast from notifyError. Several outcomes fit neither of these, and that is the gap I want to close. A person who asks to check out needs to end up with a link or with an explanation, and at present that is not guaranteed.

The silent cases are all in notifySuccess. The link is read only when the response is not null, its status is true and it carries a data object. None of these conditions has an else branch. For the body {"status":false} the present lines log the response and stop, so onLink is not called and no toast appears. A body of {"status":true} with no data object ends the same way, because the let block is skipped.

There is also a case that looks like success but is not. For {"status":true,"data":{}} the call it.optString("link") returns an empty string, and onLink receives it. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null", which would then be handed over as a link. The view model stores whatever arrives directly in checkoutLinkMutableLiveData, so the repository is the right place to refuse such values.

The error path has its own weakness. It shows error?.localizedMessage.toString(), and toString on a null message yields the text "null". Volley normally creates a TimeoutError without a message, so a slow connection would produce a toast that says exactly "null". Connection errors usually do have a message, but it tends to be the text of the underlying Java exception, which is of little use to someone holding a phone.

I want a small, closed set of reasons, so I add an enum, CheckoutLinkFailure, in which each constant carries its default text. The constants separate no connection, a timeout, any other failed request, a refusal by the server and an answer without a link. An enum suits this better than passing the toast text to the caller, because a caller can branch on a constant without comparing user-facing strings. A sealed result type would also work, but it would force the existing caller to unwrap a result where it now simply receives a String.

Compatibility decides the shape of the function. The view model calls generateCheckoutLink with a context and a trailing lambda for the link. If I appended an optional failure callback to the same function, that trailing lambda would bind to the failure callback instead. If I put the callback in the middle with a default value, any call passing both arguments inside the parentheses would break. I therefore keep the two-argument function as it is and let it delegate to a three-argument overload that takes onFailure as a required last parameter. The existing call can only resolve to the two-argument form.

In notifySuccess I keep the logging of a non-null response and then decide the outcome in one when expression. The link is computed first: it is an empty string if data is absent or if data.isNull("link") holds, and otherwise it is optString("link"). isNull is true both for a missing key and for an explicit JSON null, so it covers the "null" text as well. A non-null response whose status is not true is REFUSED, a blank link is NO_LINK, and anything else goes to onLink. A null response has no data, so it falls into NO_LINK too, which is accurate enough: an answer came, and it held no link.

The order of those branches matters. A body such as {"status":false,"data":{"link":"abc"}} does not reach onLink today, and it must not start doing so. Because the status is tested before the link, that body is reported as REFUSED. Conversely, a body with a true status and the link "abc" still results in onLink("abc") and no toast. I pass the link on untrimmed, since only wholly blank values are rejected.

In notifyError I classify by Volley type. TimeoutError maps to TIMED_OUT, and NetworkError maps to NO_CONNECTION; NoConnectionError is a subclass of NetworkError, so one check serves both. Everything else, including a null error, is REQUEST_FAILED. For the two network kinds I always use the wording from the enum, because the exception text is what I want to keep off the screen. For REQUEST_FAILED the error's own localizedMessage is kept if it is not blank, so a useful message that is shown today is still shown.

Two examples show the difference. A TimeoutError without a message shows "null" today, and will show "The request took too long, please try again" and pass TIMED_OUT to onFailure. A false status shows nothing today, and will show "Checkout is not available right now, please try again later" and pass REFUSED.

The toast and the callback belong together, so I put them in one private function, reportCheckoutFailure, which shows the message and then calls onFailure. The toast appears whichever overload is used, because the existing caller supplies no failure handler and would otherwise gain nothing for the silent cases. A screen that wants to re-enable a button or hide a spinner can use the callback in addition. The result callbacks probably arrive on the main thread, as Volley does by default and as the existing toast already requires, so showing a toast from notifySuccess should be equally safe.

The one change in behaviour that existing code could notice, apart from the toasts, is that onLink no longer receives a blank string, or the text "null" for a JSON null link. An observer of the live data that treats an empty value as a failure would no longer be triggered by it; that still has to be checked, although it would probably be better served by the new callback. The mutable local link is no longer needed, and the comments that describe the outcome and the error toast have to be brought into line.

A test should drive the captured IResult directly with a false status, a missing data object, a missing link, a JSON null link, a blank link and a null response, and assert that onLink stays uncalled and onFailure fires exactly once with the expected constant. It should also pin a valid link reaching onLink unchanged without any failure. For errors it should cover TimeoutError, NoConnectionError, a VolleyError with a message of its own, one without, and null, checking the text as well as the constant.

@@ -3,12 +3,15 @@
  * held by AppConfiguration is read once, when the repository is built. The per-user flags are read
  * from UserPreferences fresh on every call. The text and price getters pass config values through
  * and fall back to null or an empty list when the config is absent. generateCheckoutLink posts to
- * the session link endpoint through NetworkUtil and shows any error as a toast.
+ * the session link endpoint through NetworkUtil. It hands over a link that is not blank, or shows
+ * a toast saying why there is none; a caller can also ask to be told which failure it was.
  */
 package com.ralvotor.whitelabel.mvvm.subscription
 
 import android.content.Context
 import android.widget.Toast
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ralvotor.whitelabel.entity.AppConfiguration
 import com.ralvotor.whitelabel.entity.AppSubscriptionConfig
@@ -20,6 +23,18 @@
 import org.json.JSONObject
 
 class AppSubscriptionRepository() {
+    /**
+     * Why a request for a checkout link ended without one. The message is the default text shown
+     * to the user for that failure.
+     */
+    enum class CheckoutLinkFailure(val message: String) {
+        NO_CONNECTION("Please check your internet connection and try again"),
+        TIMED_OUT("The request took too long, please try again"),
+        REQUEST_FAILED("Something went wrong, please try again"),
+        REFUSED("Checkout is not available right now, please try again later"),
+        NO_LINK("The checkout page could not be opened, please try again")
+    }
+
     private val tag: String = AppSubscriptionRepository::class.java.simpleName
     /**
      * Read at construction; if AppConfiguration later holds a different config object, this
@@ -92,32 +107,67 @@
     }
 
     fun generateCheckoutLink(context: Context, onLink: (String) -> Unit) {
+        generateCheckoutLink(context, onLink) { }
+    }
+
+    /**
+     * Calls exactly one of onLink and onFailure for each outcome. A failure is also shown to the
+     * user as a toast, so onFailure only has to deal with the state of the caller.
+     */
+    fun generateCheckoutLink(
+        context: Context,
+        onLink: (String) -> Unit,
+        onFailure: (CheckoutLinkFailure) -> Unit
+    ) {
         val url = AppConfiguration.API_BASE_STAGING + "v2/user/session/generatelink"
         val mHashMap = HashMap<String, String>()
-        var link = ""
         // Posts an empty parameter map. The outcome arrives through the IResult callbacks: a
-        // response counts only when its status is true and it carries a data object, and the link
-        // is then taken from data.link and handed to onLink.
+        // response counts only when its status is true and data.link is not blank. Any other
+        // response is reported as a failure, as is every error.
         NetworkUtil.getInstance(context)
             .getPOSTJsonObject(url, mHashMap, object : NetworkUtil.IResult {
                 override fun notifySuccess(response: JSONObject?) {
                     if (response != null) {
                         WLLog.d(tag, response.toString())
-                        if (response.optBoolean("status")) {
-                            response.optJSONObject("data")?.let {
-                                link = it.optString("link")
-                                onLink(link)
+                    }
+                    val data = response?.optJSONObject("data")
+                    // optString would turn a JSON null into the text "null".
+                    val link = if (data == null || data.isNull("link")) "" else data.optString("link")
+                    when {
+                        response != null && !response.optBoolean("status") ->
+                            CheckoutLinkFailure.REFUSED.let {
+                                reportCheckoutFailure(context, it, it.message, onFailure)
                             }
-                        }
+                        link.isBlank() ->
+                            CheckoutLinkFailure.NO_LINK.let {
+                                reportCheckoutFailure(context, it, it.message, onFailure)
+                            }
+                        else -> onLink(link)
                     }
                 }
 
                 override fun notifyError(error: VolleyError?) {
-                    Toast.makeText(
-                        context, error?.localizedMessage.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val failure = when (error) {
+                        is TimeoutError -> CheckoutLinkFailure.TIMED_OUT
+                        is NetworkError -> CheckoutLinkFailure.NO_CONNECTION
+                        else -> CheckoutLinkFailure.REQUEST_FAILED
+                    }
+                    // Only the general failure prefers the error's own text.
+                    val ownMessage = error?.localizedMessage?.takeIf {
+                        failure == CheckoutLinkFailure.REQUEST_FAILED && it.isNotBlank()
+                    }
+                    reportCheckoutFailure(context, failure, ownMessage ?: failure.message, onFailure)
                 }
             })
     }
+
+    private fun reportCheckoutFailure(
+        context: Context,
+        failure: CheckoutLinkFailure,
+        message: String,
+        onFailure: (CheckoutLinkFailure) -> Unit
+    ) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onFailure(failure)
+    }
 }
